The alarm jobs use fixed timings. A farm counts as silent after 15 seconds without a cmd 1 or cmd 2 heartbeat, and a repeat alarm is held back for 10 minutes. Farms whose devices upload more slowly raise false alarms every cycle, and some sites want a longer or shorter gap between repeated messages. Make both windows configurable in the application properties, separately for the cmd 1 / type 1 check and the cmd 2 / type 2 check. The defaults must stay exactly as they are today. A zero or negative value should stop the application at startup rather than quietly misbehave.

Both scheduled methods, checkDeviceAble and alarm2, hard-code two durations. The first is the heartbeat look-back, written as `now.getTime() - 15 * 1000`. It decides whether a farm has gone quiet for a given cmd. The second is the repeat-suppression window, written as `now.getTime() - 10 * 60 * 1000`. It decides whether an alarm history row of the matching type is recent enough to skip sending again. Each literal appears once in each method, so there are four places where a timing is fixed in code. The class header comment states 15 seconds and 10 minutes as facts, and the Javadoc on checkDeviceAble states the 15 second look-back as a fact.

These numbers are a deployment decision, not something the logic requires. A device that uploads cmd 2 every 30 seconds will always have an empty 15-second window at some ticks. The job will then decide it has failed and send an alarm whenever the 10-minute suppression has lapsed. Today the only fix is to rebuild. The two checks watch different kinds of upload, so they should be tunable independently. That means a separate look-back per cmd and a separate suppression time per alarm type.

I plan to hold the four values in private long fields: cmd1WindowSeconds, cmd2WindowSeconds, type1RepeatMinutes and type2RepeatMinutes. Their initialisers are 15, 15, 10 and 10. Each field gets a setter annotated with Spring's `@Value`, using a placeholder with the same default, such as `${alarm.cmd1.heartbeat-window-seconds:15}`. The property names follow one pattern: alarm.cmd1/cmd2.heartbeat-window-seconds and alarm.type1/type2.repeat-minutes. `Value` lives in the same annotation package as the `Autowired` the class already imports, so the only new import comes from that package.

I chose setter injection over field injection with `@Value` so that validation runs at bean creation. Each setter passes its value through a small static requirePositive helper. The helper throws IllegalArgumentException with the property name and the offending value if the value is zero or less. Without this, a zero look-back turns `between(createTime, now, now)` into a nearly empty range. The job would then report every farm as silent on every tick, and a negative value would invert the range altogether. A negative suppression window likewise never matches any history row, so alarms repeat every ten seconds. A misconfiguration like that is better caught when the context starts than found later by the people receiving the texts.

The field initialisers matter too. The class is probably always created by Spring, and the test most likely gets it injected. Still, if anything constructs it directly, the fields keep the current 15-second and 10-minute behaviour rather than falling to zero. Together with the placeholder defaults, this means nothing changes for any deployment that sets no new properties.

I considered a single shared pair of properties for both jobs. That is simpler, but it cannot fix the main case of one cmd uploading more slowly than the other. I also considered moving the cron expression into configuration. That would change the scheduling contract and goes beyond the task, so the `0/10 * * * * ?` schedule stays as it is.

Within the methods, the look-back becomes `cmd1WindowSeconds * 1000` in checkDeviceAble and `cmd2WindowSeconds * 1000` in alarm2. The suppression start becomes `type1RepeatMinutes * 60 * 1000` and `type2RepeatMinutes * 60 * 1000`. The fields are long, so the products are computed in long arithmetic and large minute values cannot overflow int. The rest is untouched. The suppression start is still measured from the heartbeat check's `now` while the end is `now1`, and the cmd values, alarm type filters and phone number queries are the same. `send("1", collect)` and `send2("1", collect)` also receive exactly what they receive today.

Take an example with the defaults and a run at 12:00:30. Today the cmd 1 query covers create times from 12:00:15 to 12:00:30. If that comes back empty, the type 1 history query covers begin times from 11:50:30 to just after 12:00:30. After the change, the same run with no properties set produces the same two ranges, because 15 × 1000 and 10 × 60 × 1000 are still the values used.

Now set alarm.cmd2.heartbeat-window-seconds to 60 and alarm.type2.repeat-minutes to 30. At the same 12:00:30 tick, alarm2 looks for cmd 2 rows created from 11:59:30 to 12:00:30. A device uploading every 30 seconds therefore always has a row in range. If the device really stops, alarm2 suppresses repeats while a type 2 history row began after 11:30:30. checkDeviceAble is untouched by those settings and still uses 15 seconds and 10 minutes for cmd 1.

One edge case deserves a comment rather than a check. The existing Javadoc points out that the 15-second look-back is longer than the 10-second period, so consecutive windows overlap. If someone sets a look-back below 10 seconds, that overlap becomes a gap. A device uploading every 10 seconds could then land in the gap and trigger a false alarm. Such a value is positive and legal, and a short window could suit devices that upload faster. So I only note the interaction in the Javadoc rather than reject it.

Several comments become inaccurate once the numbers are configurable. The class header says "the last 15 seconds" and "the last 10 minutes". The Javadoc on checkDeviceAble states the overlap as an unconditional fact. The inline Chinese comments say 15秒 and 10分钟, and the arithmetic comments spell out 15000 and 600000 ms. I will reword these to speak of the configured windows and give the defaults. The console messages that mention ten minutes are runtime text, so I leave them as they are, and they remain accurate under the defaults.

A test should pin down a few things. A bean built with no properties must keep the ranges from the example, 15 seconds and 10 minutes for both jobs. A property set for cmd 2 must change only alarm2's heartbeat query and leave checkDeviceAble's alone. Setting any of the four properties to 0 or -1 must fail with IllegalArgumentException naming that property. The existing test calls to checkDeviceAble() and alarm2() still compile and behave as before, because neither method signature changes.

@@ -1,8 +1,9 @@
 /*
  * Every ten seconds, two scheduled jobs scan each farm registered with status 0 and raise an alarm
- * when that farm has sent no heartbeat of a given cmd in the last 15 seconds. checkDeviceAble
- * watches cmd 1 and alarm2 watches cmd 2. Each then looks up alarm history of the matching type
- * that began in the last 10 minutes. Only if there is none does it load the farm's status-0 phone
+ * when that farm has sent no heartbeat of a given cmd within a configurable look-back (15 seconds
+ * by default). checkDeviceAble watches cmd 1 and alarm2 watches cmd 2. Each then looks up alarm
+ * history of the matching type that began within a configurable suppression window (10 minutes
+ * by default). Each job has its own pair of windows. Only if there is none does it load the farm's status-0 phone
  * numbers for that alarm type and hand them to SendWork. The two jobs share no fields and meet
  * only through the database tables they read.
  */
@@ -29,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -59,10 +61,54 @@
     private PhoneNumberDao phoneNumberDao;
 
     /**
+     * Heartbeat look-back windows, in seconds, for the cmd 1 and cmd 2 checks. Both default to 15
+     * and can be overridden with alarm.cmd1.heartbeat-window-seconds and
+     * alarm.cmd2.heartbeat-window-seconds.
+     */
+    private long cmd1WindowSeconds = 15;
+    private long cmd2WindowSeconds = 15;
+
+    /**
+     * Repeat-alarm suppression windows, in minutes, for alarm types 1 and 2. Both default to 10
+     * and can be overridden with alarm.type1.repeat-minutes and alarm.type2.repeat-minutes.
+     */
+    private long type1RepeatMinutes = 10;
+    private long type2RepeatMinutes = 10;
+
+    @Value("${alarm.cmd1.heartbeat-window-seconds:15}")
+    public void setCmd1WindowSeconds(long cmd1WindowSeconds) {
+        this.cmd1WindowSeconds = requirePositive("alarm.cmd1.heartbeat-window-seconds", cmd1WindowSeconds);
+    }
+
+    @Value("${alarm.cmd2.heartbeat-window-seconds:15}")
+    public void setCmd2WindowSeconds(long cmd2WindowSeconds) {
+        this.cmd2WindowSeconds = requirePositive("alarm.cmd2.heartbeat-window-seconds", cmd2WindowSeconds);
+    }
+
+    @Value("${alarm.type1.repeat-minutes:10}")
+    public void setType1RepeatMinutes(long type1RepeatMinutes) {
+        this.type1RepeatMinutes = requirePositive("alarm.type1.repeat-minutes", type1RepeatMinutes);
+    }
+
+    @Value("${alarm.type2.repeat-minutes:10}")
+    public void setType2RepeatMinutes(long type2RepeatMinutes) {
+        this.type2RepeatMinutes = requirePositive("alarm.type2.repeat-minutes", type2RepeatMinutes);
+    }
+
+    // A zero or negative window would make every check fail or never suppress, so refuse it at startup.
+    private static long requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * This is a Spring six-field cron that fires at seconds 0, 10, 20 and so on of each minute.
-     * The 15 second look-back is longer than the 10 second period, so consecutive runs' windows
-     * overlap by 5 seconds, and a farm uploading cmd 1 every 10 seconds always has at least one
-     * row in the window. An exception from any query or send ends the loop for this run, leaving
+     * With the default 15 second look-back, longer than the 10 second period, consecutive runs'
+     * windows overlap by 5 seconds, and a farm uploading cmd 1 every 10 seconds always has at
+     * least one row in the window. A look-back configured below 10 seconds leaves gaps between
+     * runs. An exception from any query or send ends the loop for this run, leaving
      * later farms unchecked until the next tick.
      */
     @Scheduled(cron = "0/10 * * * * ?") // 10秒
@@ -77,31 +123,31 @@
         List<Integer> Farmcodes = farmRegisterDao.selectObjs(lambdaQueryWrapper).stream().map(o -> (Integer) o).collect(Collectors.toList());
         System.out.println("牧场列表" + Farmcodes);
 
-        //检测哪个牧场最近15秒没有cmd=1的上传记录
+        //检测哪个牧场在配置的时间窗口内(默认15秒)没有cmd=1的上传记录
         for (Integer farmCode : Farmcodes) {
             Date now = new Date();//当前时间
-            // 15 * 1000 = 15000 ms, so a run at second 30 of a minute checks rows created from
-            // second 15 to second 30.
-            Date settingTimesBefore = new Date(now.getTime() - 15 * 1000);//时间的前15秒
+            // cmd1WindowSeconds * 1000 ms; with the default of 15 seconds a run at second 30 of a
+            // minute checks rows created from second 15 to second 30.
+            Date settingTimesBefore = new Date(now.getTime() - cmd1WindowSeconds * 1000);//时间窗口起点
 
             LambdaQueryWrapper<HeartBeatEntity> wrapper1 = Wrappers.lambdaQuery();
             wrapper1.eq(HeartBeatEntity::getCmd, 1);
             wrapper1.eq(HeartBeatEntity::getFarmCode, farmCode);
-            wrapper1.between(HeartBeatEntity::getCreateTime, settingTimesBefore, now);//15秒内的数据
+            wrapper1.between(HeartBeatEntity::getCreateTime, settingTimesBefore, now);//时间窗口内的数据
             List<HeartBeatEntity> heartBeatEntities = heartBeatDao.selectList(wrapper1);
             // Any single cmd 1 row inside the window counts as healthy; only a completely empty
             // window leads on to the alarm check.
             if (heartBeatEntities.size() == 0) {
                 System.out.println("有异常---物数据上传--判断最近十分钟是否已经报警");
                 Date now1 = new Date();//当前时间
-                // 10 * 60 * 1000 = 600000 ms. The start is measured from the heartbeat check's
-                // now, while the end is now1, taken a few milliseconds later.
-                Date settingTimesBefore1 = new Date(now.getTime() - 10 * 60 * 1000);//时间的前10分钟
+                // type1RepeatMinutes * 60 * 1000 ms (600000 ms by default). The start is measured
+                // from the heartbeat check's now, while the end is now1, taken a few milliseconds later.
+                Date settingTimesBefore1 = new Date(now.getTime() - type1RepeatMinutes * 60 * 1000);//抑制窗口起点(默认10分钟)
 
                 LambdaQueryWrapper<AlarmHistoryEntity> wrapper11 = Wrappers.lambdaQuery();
                 wrapper11.eq(AlarmHistoryEntity::getAlarmType, 1);//1-- 物数据上传停止
                 wrapper11.eq(AlarmHistoryEntity::getFarmCode, farmCode);
-                wrapper11.between(AlarmHistoryEntity::getBeginTime, settingTimesBefore1, now1);//10分钟内的数据
+                wrapper11.between(AlarmHistoryEntity::getBeginTime, settingTimesBefore1, now1);//抑制窗口内的数据
                 List<AlarmHistoryEntity> alarmHistoryEntities = alarmHistoryDao.selectList(wrapper11);
                 // Repeat alarms are suppressed only when an alarm history row of type 1 for this
                 // farm began within the window; SendWork stores such a row.
@@ -139,28 +185,28 @@
         List<Integer> Farmcodes = farmRegisterDao.selectObjs(lambdaQueryWrapper).stream().map(o -> (Integer) o).collect(Collectors.toList());
         System.out.println("牧场列表" + Farmcodes);
 
-        //检测哪个牧场最近15秒没有cmd=2的上传记录
+        //检测哪个牧场在配置的时间窗口内(默认15秒)没有cmd=2的上传记录
         for (Integer farmCode : Farmcodes) {
             Date now = new Date();//当前时间
-            Date settingTimesBefore = new Date(now.getTime() - 15 * 1000);//时间的前15秒
+            Date settingTimesBefore = new Date(now.getTime() - cmd2WindowSeconds * 1000);//时间窗口起点
 
             LambdaQueryWrapper<HeartBeatEntity> wrapper1 = Wrappers.lambdaQuery();
             // Only cmd 2 rows count here, so cmd 1 uploads do not keep this alarm quiet.
             wrapper1.eq(HeartBeatEntity::getCmd, 2);
             wrapper1.eq(HeartBeatEntity::getFarmCode, farmCode);
-            wrapper1.between(HeartBeatEntity::getCreateTime, settingTimesBefore, now);//15秒内的数据
+            wrapper1.between(HeartBeatEntity::getCreateTime, settingTimesBefore, now);//时间窗口内的数据
             List<HeartBeatEntity> heartBeatEntities = heartBeatDao.selectList(wrapper1);
             if (heartBeatEntities.size() == 0) {
                 System.out.println("222有异常---物数据上传--判断最近十分钟是否已经报警");
                 Date now1 = new Date();//当前时间
-                Date settingTimesBefore1 = new Date(now.getTime() - 10 * 60 * 1000);//时间的前10分钟
+                Date settingTimesBefore1 = new Date(now.getTime() - type2RepeatMinutes * 60 * 1000);//抑制窗口起点(默认10分钟)
 
                 LambdaQueryWrapper<AlarmHistoryEntity> wrapper11 = Wrappers.lambdaQuery();
                 // Suppression reads only type 2 history, so a recent type 1 alarm for the same
                 // farm does not hold this one back.
                 wrapper11.eq(AlarmHistoryEntity::getAlarmType, 2);
                 wrapper11.eq(AlarmHistoryEntity::getFarmCode, farmCode);
-                wrapper11.between(AlarmHistoryEntity::getBeginTime, settingTimesBefore1, now1);//10分钟内的数据
+                wrapper11.between(AlarmHistoryEntity::getBeginTime, settingTimesBefore1, now1);//抑制窗口内的数据
                 List<AlarmHistoryEntity> alarmHistoryEntities = alarmHistoryDao.selectList(wrapper11);
                 if (alarmHistoryEntities.size() == 0) {
                     System.out.println("222有异常而且最近十分钟没有报警-----》报警");
